Choosing the custom voice effect opens the pitch slider but stays silent until the user moves it and lets go. It should be heard as soon as it is picked, at the pitch the slider shows, so users can judge the starting point before adjusting.

When the custom entry at position 1 is picked in mode 1, the click sets the media item's filter from the type id alone, reports the event and opens the pitch dialog. The comment there says the rest plainly: the pitch is left to the dialog, and previewing happens on slider release. The dialog is initialised with progress, which is pitch times 100, but nothing at that point writes that pitch or starts playback. So the slider can show a position that neither the media nor the track has been given, and the user hears nothing until they drag.

I put the new step in showPitchDialog, straight after dialog.init. The click goes through that method to open the slider, and progress is exactly the number the slider has just received, so what is shown and what is heard cannot disagree at that moment. Doing it in the click handler would probably mean repeating it per mode. Driving the listener's progress callback by hand would be worse, since I would have to fake a user gesture. The write follows the edit mode: the scene's first media item in mode 1, otherwise the sound track, or the edit handler's music pitch when there is no track. The preview range is -1 to 0 without a track and the track's start to end with one.

Take progress 50 on a scene whose effect was a plain one. Today the item becomes custom with no pitch passed, and there is silence. With the change it receives 0.5 and plays at once. With a sound track and progress 80, the track receives 0.8 and its own range plays.

One consequence needs accepting: if progress was truncated from a stored pitch, reopening custom writes the slider's step, which can be a hundredth lower. Cancelling should still restore the earlier pitch, because I leave pitchValue alone, though that has to be checked. I also have to check that previewRange alone picks up the new pitch without a media refresh, as slider release probably relies on. A test should pin the pitch written and the range previewed for each of the three targets, before any drag.

@@ -248,7 +248,7 @@
                     // so the ids built in buildEffectList must be ordinals that valueOf accepts.
                     scene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
                     // Position 1 is the custom entry. It sets the filter now and leaves the pitch
-                    // to the dialog, where previewing happens when the slider is released.
+                    // to the dialog, which previews once on opening and after each slider release.
                     if (index == 1) {
                         AgentEvent.report("voicechanger_customize");
                         showPitchDialog();
@@ -555,6 +555,21 @@
         dialog.show(mRoot.getHeight() + bottomMenuHeight);
         // The slider starts at progress, which is pitch times 100.
         dialog.init(progress, getString(R.string.pitch_txt_custom));
+        // Applies the pitch the slider shows and plays it, so the custom effect is heard as soon
+        // as it is picked. pitchValue is left unchanged so a cancel can restore it.
+        float startPitch = progress / 100.0f;
+        if (host.getEditHandler().getEditMode() == 1) {
+            scene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, startPitch);
+        } else if (null != soundInfo) {
+            soundInfo.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, startPitch);
+        } else {
+            host.getEditHandler().setMusicPitch(startPitch);
+        }
+        if (null == soundInfo) {
+            host.previewRange( -1, 0);
+        } else {
+            host.previewRange(soundInfo.getStart(), soundInfo.getEnd());
+        }
         dialog.setOnSeekBarListener(new SeekBarDialog.OnSeekBarListener() {
             @Override
             public String getTipText(SeekBar seekBar, int progress) {
